The news tab strip always opens on its first tab, so a screen that wants to send the reader to another channel can't. Let the creator of the fragment choose the opening tab by position. Existing ways of creating it must still open on the first tab.

When the view is created, onViewCreated attaches the adapter to the pager and then hands the pager to newTopTab. Nothing between those two calls picks a page, so a fresh pager sits at position 0 and the strip highlights the first tab. The creator has no say in this: newInstance puts one boolean, topMarginStatusBar, into the arguments and nothing about a tab. A host that wants to land the reader on the fourth channel has to leave them to tap it.

I want the choice to travel in the fragment arguments, as the status bar flag does, because arguments survive when the system recreates the fragment and a setter call from the host would not. A second newInstance taking the flag and a position can build on the existing one, which always sets a Bundle, and add an int to it. Position is a better handle than a channel or title, since it is what the pager itself works with and needs no lookup. The key is a plain constant of its own, apart from the one the flag uses.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs an adapter before it can accept a position, and the tab strip takes its initial selection from the pager's current item, so both agree from the start. With newInstance(false, 3) the reader lands on the first tab under the present lines' behaviour, as no such position can be given; afterwards the fourth tab is open and highlighted. With newInstance(false) no position is stored, getInt falls back to 0 and the first tab opens as it does now. The same holds for a fragment created without any arguments, where the selection is skipped.

I add no range check, because ViewPager already clamps: -1 ends up on the first page and 99 on the last. Recreation needs care too. The pager restores its own saved position after onViewCreated, so a tab the reader has moved to should win over the requested one. A test should pin down the opening tab for position 3, for the one-argument call and for an oversized position, plus the restored tab after recreation.

@@ -30,6 +30,11 @@
 
 public class TabNewsFragment extends LayoutBaseFragment {
 
+    /**
+     * Argument key for the position of the tab shown first; a missing key means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
@@ -116,6 +121,11 @@
         // tied to this fragment's lifecycle.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(tabPagerAdapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same page. A position
+        // the pager saved earlier is restored after this method and replaces this one.
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0));
+        }
         // Tabs are created from getPageTitle, and selecting a tab moves the pager, or the other
         // way round.
         newTopTab.setupWithViewPager(viewPager);
@@ -172,6 +182,16 @@
     }
 
     /**
+     * Also picks the tab to open on, counted from 0; ViewPager moves a position outside the range
+     * to the nearest existing page.
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
+        TabNewsFragment fragment = newInstance(topMarginStatusBar);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Plain holder; fragment stays null until onViewCreated assigns it.
      */
     public static class TabItem {
